When the local image folder misbehaves, nothing is recorded. An image file that cannot be deleted, or a cache folder that cannot be listed, passes without a trace while the image service is still called. Log these cases with enough detail to diagnose them, leaving behaviour unchanged.

Two local file operations can fail here without anyone knowing. In `deleteImage` the boolean from `gnoImage.delete()` is dropped, and the service is then asked to delete the image by name anyway. In `addStream` a null result from `listFiles` skips the loop, so the service receives an empty list, exactly as it does for a folder that really is empty. Both are deliberate fallbacks, but when local and remote images drift apart the log holds no clue that the folder was the cause.

I keep both fallbacks and only report them. Throwing from `deleteImage` when the local delete fails would be the obvious alternative, but it would stop the service call that runs today, and the custom image dialog calls this method and would probably have to handle a new failure. Switching to `Files.delete` would give a more precise cause, but it raises exceptions I would then have to swallow. Likewise, failing `addStream` on an unlistable folder would land in the catch block and remove the stream, which is worse than opening it with no images.

A false result from `delete` covers two quite different cases, so I check `exists` afterwards. If the file is still there, the service is told to drop an image that remains on disk, and that deserves a warning. If it is simply absent, the wanted state already holds, so a debug line is enough. For the folder, null can mean missing, not a directory or unreadable, so the warning carries those three facts along with the absolute path.

Take a locked `logo.png`: today `delete` returns false, nothing is logged and the service call goes out; afterwards the same call goes out, preceded by a warning with the file's path. With a missing cache folder, today an empty list is sent silently; afterwards the same empty list is sent after a warning showing false for all three checks. An existing empty folder gives a zero-length array, not null, so it must stay quiet. A test should pin down that the service calls are the same in each case and that only the real failures warn.

@@ -71,8 +71,16 @@
 
         ValidationUtils.checkNull(gnoImage);
 
-        // The service call below runs whatever delete returns.
-        gnoImage.delete();
+        // The service call below runs whatever delete returns, so a failure is only logged.
+        if (!gnoImage.delete()) {
+            if (gnoImage.exists()) {
+                LOGGER.warn("Could not delete local image file {}; the image service is still asked to delete it",
+                        gnoImage.getAbsolutePath());
+            } else {
+                LOGGER.debug("No local image file {} to delete; the image service is still asked to delete it",
+                        gnoImage.getAbsolutePath());
+            }
+        }
 
 
         imageService.deleteImage(new GnoImageDto(gnoImage.getName()));
@@ -95,13 +103,17 @@
                 // Get list of images
                 List<GnoImageDto> gnoImageDtos = new ArrayList<>();
                 // listFiles returns null when the folder does not exist or cannot be read, which
-                // yields an empty list instead of an error.
+                // yields an empty list and a warning instead of an error.
                 File[] gnoImageFiles = gnoImageLocation.listFiles();
                 if (gnoImageFiles != null) {
                     for (File file : gnoImageFiles) {
                         GnoImageDto dto = new GnoImageDto(file.getName(), file.lastModified());
                         gnoImageDtos.add(dto);
                     }
+                } else {
+                    LOGGER.warn("Could not list image cache folder {} (exists: {}, directory: {}, readable: {}); sending an empty image list",
+                            gnoImageLocation.getAbsolutePath(), gnoImageLocation.exists(),
+                            gnoImageLocation.isDirectory(), gnoImageLocation.canRead());
                 }
                 imageService.addStream(stream.getStreamToken(), gnoImageDtos);
             } catch (Exception e) {
